Our video-enabled web view can swap an HTML5 video into a full screen layout, but the screen hosting it never learns when that happens. The hosting screen therefore cannot hide the status and navigation bars, lock or change the orientation, or pause other UI while a video is full screen, and cannot restore things when the video leaves. It also has no way to ask whether a video is full screen right now, short of trying to exit. We want the web view to report each real enter and leave of full screen, and to expose the current state.

Today the chrome client built in enableVideoFullscreen does all the work privately. In onShowCustomView it stores the player view and callback, sets videoFullscreen to true, hides nonVideoLayout, hides loadingView and adds the view to videoLayout before making that visible. In onHideCustomView it removes the custom view, hides videoLayout and loadingView, shows nonVideoLayout again, sets videoFullscreen to false and tells the platform callback that the view is hidden. None of this reaches the outside. The only public member that touches the state is exitFullscreen, which answers a different question: it leaves full screen and returns whether there was anything to leave.

The recommend activity calls enableVideoFullscreen with its layouts and calls exitFullscreen when the user goes back. That covers leaving by the back key. But a video that is merely swapped into videoLayout still plays under the status bar, in whatever orientation the activity happens to be in, and the activity cannot react because nothing tells it the swap happened. The same is true when the page or the player's own control ends full screen: onHideCustomView runs, the layouts swap back, and the activity never hears of it, so any system UI it had hidden by guessing would stay hidden.

The missing piece is a notification on the view's own job, the full screen swap itself, so it belongs in this class and not in each caller. I plan a small public listener interface nested in the view, with one method taking a boolean that is true after a video has entered full screen and false after it has left. A field holds the listener, a setter registers it, and a private helper calls it when one is set, so both chrome client callbacks reach it through one place.

I considered letting callers pass their own WebChromeClient and wrapping it, which the call to setWebChromeClient in enableVideoFullscreen might suggest. That would widen the feature well beyond what is needed and would raise questions about which client wins when both override the same callbacks. A dedicated listener leaves enableVideoFullscreen's signature and behaviour exactly as the activity uses it today, and the listener can be registered before or after enableVideoFullscreen, because the anonymous client reads the field each time it fires rather than capturing it.

The notification must report real transitions only. The platform may call onHideCustomView when no video is full screen, and exitFullscreen calls it too, guarded by videoFullscreen. If I notified unconditionally, a caller could receive false twice in a row, or false without ever having received true, and might then restore system UI it never changed. So each callback reads videoFullscreen into a local wasFullscreen before touching anything and only notifies when the state actually flips: onShowCustomView notifies true when wasFullscreen was false, and onHideCustomView notifies false when wasFullscreen was true.

Ordering matters for the caller. The listener runs at the end of each callback, after the layouts are swapped. On show, that means after videoLayout is made visible. On hide, it runs after nonVideoLayout is visible again, videoFullscreen is false and customViewCallback.onCustomViewHidden has been called. A listener that asks the view for its state will therefore see the new value, and a listener that adjusts the window will do so while the right layout is already on screen. Both callbacks come from the chrome client, so the listener is called on the UI thread, and I will say so in its documentation.

For the second gap I add isVideoFullscreen, a plain getter over videoFullscreen. The activity can then check the state without the side effect that exitFullscreen has. The setter does not fire the listener for the current state; registering mid-playback is unusual, and a caller that needs the current value can read it from the getter. The documentation says the listener hears about later changes, and passing null removes it.

Take a video started by the user while the listener is set. Today onShowCustomView swaps the layouts, videoFullscreen becomes true, and the activity learns nothing. Afterwards the same swap happens and then the listener receives true. When the user presses back, the activity's exitFullscreen call finds videoFullscreen true, calls onHideCustomView, the layouts swap back, and the listener receives false before exitFullscreen returns true, exactly as it returns today.

Now take a stray second onHideCustomView from the platform right after that. Today it finds customView null, sets the visibilities again, leaves videoFullscreen false and does nothing with the already cleared callback. Afterwards all of that stays the same, and since wasFullscreen is false no second false reaches the listener. If onShowCustomView arrives while a video is already full screen, the existing handling of that case stays as it is and the listener is not told true a second time.

Nothing else in the program has to change. The activity's call to enableVideoFullscreen and its use of exitFullscreen's return value keep working untouched, and the view binding only looks the view up by id and type. The class comment gains a sentence about the listener so it still describes what the view offers. The activity can later register a listener to hide the system bars, but that is its own change.

A test should pin down that showing a custom view notifies true exactly once, that exitFullscreen notifies false and still returns true, that a second exitFullscreen returns false and notifies nothing, and that onHideCustomView without a preceding show notifies nothing. It should also check that isVideoFullscreen already reads true inside the listener on show and false on hide, and that the callbacks behave exactly as before when no listener is set.

@@ -11,12 +11,27 @@
 /**
  * A WebView whose HTML5 videos can go full screen: enableVideoFullscreen gives it the layouts to
  * swap, and the chrome client moves the player view into the full screen layout and back.
+ * Callers that must react when a video enters or leaves full screen, for example to hide the
+ * system bars or change the orientation, can register a listener with
+ * setOnFullscreenChangeListener.
  */
 public class VideoEnabledWebView extends WebView {
     private boolean videoFullscreen;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
     private WebChromeClient chromeClient;
+    private OnFullscreenChangeListener fullscreenListener;
+
+    /**
+     * Told when an HTML5 video enters or leaves full screen.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called on the UI thread after the layouts have been swapped; fullscreen is true when the
+         * video now fills videoLayout and false when nonVideoLayout is shown again.
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -46,6 +61,7 @@
         chromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                boolean wasFullscreen = videoFullscreen;
                 customView = view;
                 customViewCallback = callback;
                 videoFullscreen = true;
@@ -56,10 +72,14 @@
                 videoLayout.addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 videoLayout.setVisibility(View.VISIBLE);
+                if (!wasFullscreen) {
+                    notifyFullscreenChanged(true);
+                }
             }
 
             @Override
             public void onHideCustomView() {
+                boolean wasFullscreen = videoFullscreen;
                 if (customView != null) {
                     videoLayout.removeView(customView);
                     customView = null;
@@ -73,6 +93,9 @@
                 if (customViewCallback != null) {
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
+                }
+                if (wasFullscreen) {
+                    notifyFullscreenChanged(false);
                 }
             }
 
@@ -97,4 +120,25 @@
         }
         return false;
     }
+
+    /**
+     * Whether a video is shown in the full screen layout right now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoFullscreen;
+    }
+
+    /**
+     * Registers the listener told about later full screen changes; pass null to remove it. It may
+     * be set before or after enableVideoFullscreen.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenListener = listener;
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
 }
